Choosing an entry in the meeting picker always closes the activity that hosts it. Every branch that opens a screen, including the sign-up screen, finishes the host right after starting the new one. That suits the picker when it is shown as a one-shot chooser. It does not suit a host that embeds the picker as a menu users should be able to return to: pressing back after opening a schedule or an attachment list skips the picker entirely. A host should be able to say, when it creates the fragment, that the picker stays open after a choice. Hosts that say nothing keep today's closing behaviour.

Today the fragment has one fixed policy for what happens after a tap. In openNaviItem, every case that actually starts a meeting screen calls getActivity().finish() right after context.startActivity(intent). That covers the image, upload, exam, list, live, code, attachment, web, schedule, attendee and meeting-detail branches. openSignUp does the same after its own startActivity. In openNaviItemByType, the image and web cases also finish. The only branches that leave the host alive are the login redirects, the closed-entry toast, the missing sign-up data toast and the external-viewer case 2 of the child mapping. The class header describes this, and the comment in case 0 says outright that back navigation skips the picker.

The cause is simply that finishing the host is hard-coded at each call site, and nothing about the host can change it. A host that wants the picker to act as a persistent menu has no way to say so. It would have to wrap or copy the whole dispatch.

I want the choice to come from the host at creation time and to survive recreation. Fragment arguments fit that. They are restored with the fragment after a configuration change or process death, whereas a plain setter on a field would silently reset to the default. So I add a public argument key, ARG_FINISH_ON_SELECT, and a newInstance(boolean) factory that puts it into a Bundle via setArguments. A host that keeps constructing the fragment with the implicit no-argument constructor gets null arguments. That must mean "finish as before", so the field defaults to true and getBoolean is called with true as its fallback.

The flag is read at the top of initData, before the adapter and the click listeners are wired. No click can arrive before initData has installed the listeners, so the flag is always settled by the time any dispatch runs. I considered reading it lazily inside each branch. That would spread getArguments calls over a dozen places, and a single field is cleaner.

For the call sites, I replace every getActivity().finish() with one private helper, finishHostIfNeeded, which finishes only when the flag is true. I prefer that to wrapping each site in its own if. The switch already repeats the same three or four lines per case, and adding a condition to each would make the cases drift apart the next time someone edits one of them. The helper keeps the existing assumption that getActivity() is non-null while the fragment is attached. Adding a null guard is a separate concern, and I am not changing it here.

The child-click path gets the same treatment in its two finishing cases, 0 and 1. If the option applied only to row clicks, a host that asked to keep the picker would still lose it whenever a child view was tapped, and that inconsistency would look like a bug. Case 2 of that mapping already leaves the host open, and it stays as it is.

openSignUp changes the same way. It is reached from the type-3 sign-up gate and from type 11. Its early return when getSign_json_obj() is null already skips finishing, and that stays. Only the final finish becomes conditional.

Nothing else in the dispatch moves. The is_open gate, the login redirects, the analytics event, the extras and the target classes stay exactly as they are. This is only about what happens to the host after a screen has been started. The login redirects in case 3 and case 14 never finished the host, and they still don't. The comment in case 14 stays true.

A row tap on a type 8 entry shows the difference. Currently it starts ScheduleActivity with title, title2, cf_id and itm_id and then finishes the host, so back leaves both the schedule and the picker behind. With the fragment created by newInstance(true), or with no arguments at all, the result is identical. With newInstance(false), ScheduleActivity starts with the same extras and the host stays, so back returns to the picker list. A second case: a type 11 entry whose sign-up data is null shows the "当前会议未配置报名信息" toast and stays in both modes. A type 11 entry with data starts LiveRegisterActivity and finishes the host only when the flag is true.

Three comments become partly false and need rewording. The class header says the host is finished in most branches. The case 0 comment says back navigation skips the picker. The openSignUp comment says the host is then finished as in the other branches. Each one now needs to say this happens unless the host asked to keep the picker open. The comment on case 2 in the child mapping, which says that branch does not finish the host, remains accurate.

The argument key is new, so no existing saved state or host depends on it. The injection method and the view binding keep working unchanged, since the fragment still has its implicit public no-argument constructor and the bound field is untouched. Bundle is already imported, so no new import is needed.

A test should pin down three things. A fragment with no arguments still finishes the host after a row tap on an open type 0 entry. A fragment built with newInstance(false) starts the same MeetingImageActivity intent but leaves the host running, for both the row path and the child path. The toast and login paths never finish the host regardless of the flag. It is also worth checking that the flag survives recreation, by recreating the host activity and tapping again.

@@ -5,7 +5,8 @@
  * analytics event, then switches on itm_fun_type. A child-view click goes through
  * openNaviItemByType instead, which uses its own smaller mapping and has no gate. In most
  * branches, and in openSignUp, the host activity is finished after the new screen starts, so this
- * picker closes once a choice is made.
+ * picker closes once a choice is made. A host that creates the fragment through newInstance(false)
+ * keeps the picker open instead, so back navigation returns to it.
  */
 package com.priviren.med.ui.fragments.meeting;
 
@@ -65,6 +66,29 @@
     NaviSelectAdapter naviAdapter;
     private NaviResult naviResult;
 
+    /**
+     * Fragment argument saying whether the host activity is finished once a screen has been
+     * opened. Missing arguments count as true, which keeps the picker's closing behaviour.
+     */
+    public static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+
+    /**
+     * Read from the arguments in initData, before any click listener is installed.
+     */
+    private boolean finishOnSelect = true;
+
+    /**
+     * Creates the picker with an explicit choice about closing the host after a selection. The
+     * value is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static SelectModelFragment newInstance(boolean finishOnSelect) {
+        SelectModelFragment fragment = new SelectModelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
 
@@ -72,6 +96,11 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnSelect = args.getBoolean(ARG_FINISH_ON_SELECT, true);
+        }
+
         naviAdapter = new NaviSelectAdapter(R.layout.item_navi_select);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         content_rv.setLayoutManager(layoutManager);
@@ -134,10 +163,10 @@
                 intent.putExtra("itm_id", naviResult.getItm_id());
                 intent.setClass(context, MeetingImageActivity.class);
                 context.startActivity(intent);
-                // The host is finished right after the target starts, so back navigation skips
-                // this picker. getActivity() must be non-null, which means the fragment must still
-                // be attached when the click arrives.
-                getActivity().finish();
+                // Unless the host asked to keep the picker open, it is finished right after the
+                // target starts, so back navigation skips this picker. getActivity() must be
+                // non-null, which means the fragment must still be attached when the click arrives.
+                finishHostIfNeeded();
                 break;
             case 13:
                 intent.putExtra("title", naviResult.getItm_title().replace("<br/>", ""));
@@ -145,7 +174,7 @@
                 intent.putExtra("itm_id", naviResult.getItm_id());
                 intent.setClass(context, MeetingUploadFileActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHostIfNeeded();
                 break;
             case 14:
                 // Like the other login redirects in this switch, this branch leaves the host
@@ -160,7 +189,7 @@
                     intent.putExtras(bundle);
                     intent.setClass(context, EaxmHomeActivity.class);
                     context.startActivity(intent);
-                    getActivity().finish();
+                    finishHostIfNeeded();
                 }
                 break;
             case 1:
@@ -172,7 +201,7 @@
                 intent.putExtra("itm_id", naviResult.getItm_id());
                 intent.setClass(context, MeetingListActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHostIfNeeded();
                 break;
             case 3:
                 if (UserSession.getUser() == null) {
@@ -192,14 +221,14 @@
                 intent.putExtras(bundle);
                 intent.setClass(context, OriginalLiveActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHostIfNeeded();
                 break;
             case 4:
                 intent.putExtra("title", naviResult.getItm_title().replace("<br/>", ""));
                 intent.putExtra("itm_id", naviResult.getItm_id());
                 intent.setClass(context, MeetingCodeActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHostIfNeeded();
                 break;
             case 6:
                 intent.putExtra("title", naviResult.getItm_title().replace("<br/>", ""));
@@ -207,7 +236,7 @@
                 intent.putExtra("itm_id", naviResult.getItm_id());
                 intent.setClass(context, AttachActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHostIfNeeded();
                 break;
             case 7:
                 Bundle b2 = new Bundle();
@@ -223,7 +252,7 @@
                     intent.setClass(context, TitleWebActivity.class);
                 }
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHostIfNeeded();
                 break;
             case 8:
                 intent.putExtra("title", naviResult.getItm_title().replace("<br/>", ""));
@@ -232,7 +261,7 @@
                 intent.putExtra("itm_id", naviResult.getItm_id());
                 intent.setClass(context, ScheduleActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHostIfNeeded();
                 break;
             case 9:
                 intent.putExtra("title", naviResult.getItm_title().replace("<br/>", ""));
@@ -240,7 +269,7 @@
                 intent.putExtra("cf_id", naviResult.getCf_id());
                 intent.setClass(context, AttendPersonActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHostIfNeeded();
                 break;
             case 11:
                 // Type 11 always goes to sign-up, without the is_sign_must and is_sign checks that
@@ -257,7 +286,7 @@
                 intent.putExtras(metingBundle);
                 intent.setClass(context, NewMeetingDetailActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHostIfNeeded();
                 break;
 
         }
@@ -278,7 +307,7 @@
                 intent.putExtra("itm_id", result.getItm_id());
                 intent.setClass(context, MeetingImageActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHostIfNeeded();
                 break;
             case 1:
                 Bundle b2 = new Bundle();
@@ -292,7 +321,7 @@
                     intent.setClass(context, TitleWebActivity.class);
                 }
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHostIfNeeded();
                 break;
             case 2:
                 // itm_content is appended unencoded under a fixed base path, so it must already be
@@ -332,10 +361,20 @@
         bundle.putSerializable("liveUserInfoResult", naviResult.getSign_json_obj());
         intent.putExtras(bundle);
         // Started through the fragment's own startActivity rather than context. The host is then
-        // finished, as in the other branches.
+        // finished as in the other branches, unless it asked to keep the picker open.
         startActivity(intent);
-        getActivity().finish();
-
+        finishHostIfNeeded();
+
+    }
+
+    /**
+     * Closes the host activity after a screen has been started, unless the host created this
+     * fragment with ARG_FINISH_ON_SELECT set to false. The fragment must still be attached.
+     */
+    private void finishHostIfNeeded() {
+        if (finishOnSelect) {
+            getActivity().finish();
+        }
     }
 
 }
